The folder picker keeps a null path at the top level, and each piece of code that needs a path turns that null into something usable in its own way. The list request, folder creation, opening a subfolder, the parsed rows and the copy and move destinations all repeat the branch. Copy and move also assemble nearly the same form by hand. A correction to one can easily miss the others. Please have the path rule and the shared form parts each stated once, with every request, extra and row path staying exactly as it is today.

The field parentPath is null when the picker lists the top level and holds a path such as "/docs" further down. Nothing outside the activity wants that null, though. The list URL wants an empty string, the folder creation screen gets an empty string in its "path" extra, and the parsed rows get an empty parent path. So the same test, null or not, is written out in each of these places, with two branches that differ only in whether the path is empty.

Beside that sits a second rule, how to name a child of the current folder. Opening a subfolder writes it as "/" plus the name at the top level and parentPath plus "/" plus the name below it. Copy and move write it again for the "d" part, and there the deeper branch reads the path from file.getParentPath() and not from the field. A reader has to work out that the two sources agree before trusting that the destinations and the subfolder paths follow one rule.

They do agree. parseFileList sets the parent path of every file in a listing to parentPath, or to an empty string when parentPath is null. A row clicked in that listing therefore carries the path of the folder being listed. The synthetic root entry is the one row that is not taken from the reply, but copy and move test for its name first and send "/" without looking at any parent path.

Once the null is mapped to an empty string, the child rule needs no branch of its own. An empty string plus "/" plus the name is precisely what the top-level branch writes by hand. That is why I want two small helpers, with the second built on the first: currentFolderPath for the folder being listed, and childFolderPath for a row in it. The null test for choosing a path then lives in the first helper alone.

Take the top level with a row named "docs". Today the copy code finds parentPath null and sends "/docs" as "d", while opening the same row puts "/docs" in the "parentPath" extra through a different branch. With the helpers, currentFolderPath returns an empty string and childFolderPath returns "/docs", and both uses read that single value. The list URL for this level is still requested with an empty string, as now.

Now take a picker whose parentPath is "/docs" and a row named "pics". The present copy code goes to its last branch and joins file.getParentPath(), which is "/docs", with "/pics", giving "/docs/pics". Under the new lines currentFolderPath returns "/docs" and the result is again "/docs/pics". Opening that row gives "/docs/pics" before and after, and creating a folder there passes "/docs" as the path in both cases.

An empty string in parentPath, as opposed to null, is worth a thought because the value arrives in an extra. Today such a value takes the non-null branches, so the list request gets an empty string and a row named "docs" opens as "/docs". The helper returns the empty string untouched, and the same values come out. I do not want to fold null and empty together anywhere else.

In particular, parseFileList has another null test just after the loop, the one that decides whether to offer the root entry. That one asks whether this is the top level, which is a different question from what path to write. It stays a direct test on the field. Normalising parentPath once on arrival would look tidier, but it would make that test false at the top level and the root entry would vanish from the list, so I reject that route.

The copy and move forms are the other half of the duplication. Both start with "type" set to "2", then "token", then "s", then "d", and the whole branch for "d" is the same text in each. Two things really differ: copy takes the parent path of the first file in moveList for "s" while move passes buildSourcePaths(), and copy adds a "client" part afterwards. A shared createTransferBody can take the source paths and the target row and return the four common parts.

I keep the part order as it is, since the form goes to a server and I have no reason to test how it treats a different sequence. The helper adds "type", "token", "s" and "d" in that order, and copy then appends "client" last, just as it does now. Every part is still a StringBody in UTF-8. The only difference is that the charset is looked up once per form and reused, which changes nothing in what is sent.

I stop short of merging copyFileTo and moveFileTo into one method with a mode argument. They use different loader ids and different URLs, and copy has its additional part, so a merged method would need several parameters or branches to undo the merge. Two short methods that each say what is special about them read better. Since building a StringBody can throw UnsupportedEncodingException, the helper declares it, and the existing catch blocks in both methods go on handling it.

The root entry deserves care because it is recognised by name alone. A target whose name equals ROOT_FOLDER_NAME yields "/" whatever the current folder is, even if a real subfolder happens to carry that name. That is how both methods behave now, and the helper makes the same comparison before it looks at the path. Changing how the root is recognised would be a separate decision, so I leave it alone and note in the helper's comment that the match is by name.

The comments need a little attention too. The explanation of the "d" value sits inside copyFileTo today and would be stranded there, so it belongs with the helper that computes the value. The remark that getFolderListUrl encodes the path itself still matters to anyone reading the list request, so it stays at that call. The statement above openCreateFolder's code about passing an empty path at the top level, probably written to explain the branch, remains true with the helper.

A test should pin the values and not the structure. At the top level, a row "docs" should give "/docs" both as the copy or move destination and as the path handed to the nested picker, while folder creation gets an empty path. Under "/docs", the row "pics" should give "/docs/pics" in the same places, and parsed rows should carry "/docs". The root entry should give "/". For the forms, I would check that copy has five parts ending in "client" and move has four.

@@ -244,13 +244,8 @@
         // folder would show stale data.
         getSupportLoaderManager().destroyLoader(LOADER_FOLDER_LIST);
 
-        String url = "";
-        // A null parentPath marks the top level. getFolderListUrl encodes the path itself.
-        if (parentPath == null) {
-            url = ApiUrls.getFolderListUrl("", token);
-        } else {
-            url = ApiUrls.getFolderListUrl(parentPath, token);
-        }
+        // getFolderListUrl encodes the path itself.
+        String url = ApiUrls.getFolderListUrl(currentFolderPath(), token);
 
         Bundle args = new Bundle();
         args.putString("apiUrl", url);
@@ -381,22 +376,7 @@
         try {
             getSupportLoaderManager().destroyLoader(LOADER_COPY);
 
-            MultipartEntity body = new MultipartEntity();
-            body.addPart("type", new StringBody("2", Charset.forName("UTF-8")));
-            body.addPart("token", new StringBody(token, Charset.forName("UTF-8")));
-            body.addPart("s", new StringBody(moveList.get(0).getParentPath(), Charset.forName("UTF-8")));
-            // The "d" value is "/" for the root entry and "/" + name at the top level. Deeper down
-            // it is the row's parent path, set to parentPath by parseFileList, plus "/" + name:
-            // "/docs" and "pics" give "/docs/pics".
-            if (StringUtils3.isEqual(ROOT_FOLDER_NAME, file.getName())) {
-                body.addPart("d", new StringBody("/", Charset.forName("UTF-8")));
-            } else {
-                if (parentPath == null) {
-                    body.addPart("d", new StringBody("/" + file.getName(), Charset.forName("UTF-8")));
-                } else {
-                    body.addPart("d", new StringBody(file.getParentPath() + "/" + file.getName(), Charset.forName("UTF-8")));
-                }
-            }
+            MultipartEntity body = createTransferBody(moveList.get(0).getParentPath(), file);
 
             body.addPart("client", new StringBody("true", Charset.forName("UTF-8")));
 
@@ -422,19 +402,7 @@
         try {
             getSupportLoaderManager().destroyLoader(LOADER_MOVE);
 
-            MultipartEntity body = new MultipartEntity();
-            body.addPart("type", new StringBody("2", Charset.forName("UTF-8")));
-            body.addPart("token", new StringBody(token, Charset.forName("UTF-8")));
-            body.addPart("s", new StringBody(buildSourcePaths(), Charset.forName("UTF-8")));
-            if (StringUtils3.isEqual(ROOT_FOLDER_NAME, file.getName())) {
-                body.addPart("d", new StringBody("/", Charset.forName("UTF-8")));
-            } else {
-                if (parentPath == null) {
-                    body.addPart("d", new StringBody("/" + file.getName(), Charset.forName("UTF-8")));
-                } else {
-                    body.addPart("d", new StringBody(file.getParentPath() + "/" + file.getName(), Charset.forName("UTF-8")));
-                }
-            }
+            MultipartEntity body = createTransferBody(buildSourcePaths(), file);
 
             String url = ApiUrls.getMoveFileUrl();
 
@@ -446,6 +414,38 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Form parts common to copy and move. The "d" value is "/" for the root entry, which is
+     * matched by name, and the target row's own path otherwise.
+     */
+    private MultipartEntity createTransferBody(String sourcePaths, CloudDiskFile target) throws UnsupportedEncodingException {
+        boolean isRoot = StringUtils3.isEqual(ROOT_FOLDER_NAME, target.getName());
+        String targetPath = isRoot ? "/" : childFolderPath(target);
+        Charset utf8 = Charset.forName("UTF-8");
+
+        MultipartEntity body = new MultipartEntity();
+        body.addPart("type", new StringBody("2", utf8));
+        body.addPart("token", new StringBody(token, utf8));
+        body.addPart("s", new StringBody(sourcePaths, utf8));
+        body.addPart("d", new StringBody(targetPath, utf8));
+        return body;
+    }
+
+    /**
+     * Path of the folder being listed, with the null that marks the top level turned into "".
+     */
+    private String currentFolderPath() {
+        return parentPath == null ? "" : parentPath;
+    }
+
+    /**
+     * Path of a row in this listing: "docs" gives "/docs" at the top level, and under "/docs" the
+     * row "pics" gives "/docs/pics".
+     */
+    private String childFolderPath(CloudDiskFile item) {
+        return currentFolderPath() + "/" + item.getName();
     }
 
     // Comma-separated parent paths of all files being moved
@@ -477,11 +477,7 @@
         intent.putExtra("srcPath", srcPath);
         intent.putExtra("mode", mode);
 
-        if (parentPath == null) {
-            intent.putExtra("parentPath", "/" + item.getName());
-        } else {
-            intent.putExtra("parentPath", parentPath + "/" + item.getName());
-        }
+        intent.putExtra("parentPath", childFolderPath(item));
 
         startActivityForResult(intent, REQUEST_MOVE_FOLDER);
     }
@@ -501,11 +497,7 @@
      */
     private void openCreateFolder() {
         Intent intent = new Intent(this, CloudCreateAndEditActivity.class);
-        if (parentPath == null) {
-            intent.putExtra("path", "");
-        } else {
-            intent.putExtra("path", parentPath);
-        }
+        intent.putExtra("path", currentFolderPath());
         intent.putExtra("mode", 0);
         intent.putExtra("token", token);
         startActivityForResult(intent, REQUEST_CREATE_FOLDER);
@@ -683,11 +675,7 @@
                 List<CloudDiskFile> files = GsonHelper.getGson().fromJson(jsonArray.toString(), new TypeToken<List<CloudDiskFile>>() {
                 }.getType());
                 for (CloudDiskFile file : files) {
-                    if (parentPath == null) {
-                        file.setParentPath("");
-                    } else {
-                        file.setParentPath(parentPath);
-                    }
+                    file.setParentPath(currentFolderPath());
                 }
 
                 // At the top level a root entry is offered as a target
